Tapping a document in the checkout template list often opens the wrong file in the online viewer. The document address is pasted into the viewer's "url" parameter without encoding. A document URL with its own query string (for example a signed link with "&") is cut off at the first "&", and a "#" or space breaks the viewer address. A missing address opens the viewer with "null".

Every document address should reach the viewer complete and unchanged. A document with no address should open nothing. Image taps and the order id header stay as they are.

Today `onDocumentClicked` builds the viewer address by plain concatenation. It takes the fixed prefix ending in `viewer?url=` and appends `docUrl` untouched. The result goes into the `URL_WEBVIEW` extra for `WebviewActivity`. The comment above the line says so: "a/b.pdf" gives an address ending in "?url=a/b.pdf". That example works only because it has no reserved characters. The viewer reads `url` as one query parameter of its own address, so anything in `docUrl` that has meaning in a query string is read as part of the viewer's query, not the document's.

Take `docUrl` = "a/b.pdf?x=1&y=2". Today the viewer address ends in "?url=a/b.pdf?x=1&y=2". The viewer splits its query at "&". It sees `url` = "a/b.pdf?x=1" and a separate, meaningless parameter `y` = "2". It then fetches a document address without `y`. Uploaded documents are usually served from storage links that carry signature or token parameters, so losing everything after the first "&" is the common case, not an edge case. A "#" is worse: everything after it becomes the fragment of the viewer address and is never sent.

The root cause is that a full URL is used as a query value without percent-encoding. The fix is to encode `docUrl` as a single query value before appending it. Then "a/b.pdf?x=1&y=2" becomes "a%2Fb.pdf%3Fx%3D1%26y%3D2", and the address ends in "?url=a%2Fb.pdf%3Fx%3D1%26y%3D2". The viewer decodes its parameter once and gets back exactly "a/b.pdf?x=1&y=2". A second example is "my file.pdf". Today it produces a raw space in the address passed to the web view. With encoding it becomes "my+file.pdf", which the viewer decodes back to a space.

For the encoding I use `java.net.URLEncoder.encode` with the charset name "UTF-8". It follows the form-encoding rules for query values. It encodes "/", "?", "=", "&" and "#" and turns spaces into "+", which is what a query parameter needs. The overload that takes a `Charset` object only exists on newer platform levels. The String-name overload works everywhere, at the cost of a checked `UnsupportedEncodingException`. That exception cannot happen for UTF-8 on Android, but it must be caught. In the catch branch I fall back to the raw value. It is the least surprising result: the viewer address is then the same as the present concatenation and still works for addresses without reserved characters. Throwing from a click handler would be worse for the user than that.

I considered the other encoding routes that come to mind on Android. One is building the address with a URI builder and `appendQueryParameter`. Another is encoding in the adapter before the callback fires. The builder would also work, but it would take the viewer address apart into scheme, authority, path and parameter. That is more ceremony than one encoded value needs. Encoding in the adapter would spread the knowledge of how the viewer expects its parameter into a class that only knows about list rows. Keeping it here keeps the wrapping and the encoding in one place, next to the viewer address.

I also ask whether `docUrl` might already be percent-encoded, and whether encoding it again would double-encode it. It would turn "%20" into "%2520". That is correct here, not a bug. The viewer decodes its own parameter exactly once, gets "%20" back, and fetches the document address with its own encoding intact. Encoding the whole value once is right whether or not the document address contains escapes.

Null and blank addresses need a decision, because the new code cannot just pass them through. `URLEncoder.encode` throws on a null value, where the concatenation today quietly produces "?url=null". That is a viewer page for a document literally named "null". A blank address gives a viewer page with no document either. Neither is useful, so when the address is null or only whitespace the handler returns without starting `WebviewActivity`. This is the one difference a user sees outside the corrected addresses, and the task states it. I also trim surrounding whitespace before encoding. Otherwise a stray trailing newline or space in stored data becomes "%0A" or "+" at the end of the document address, and the fetch fails.

I move the viewer prefix into a private constant beside the existing intent keys, together with the charset name. That way the building code reads as prefix plus encoded value, and the prefix is not a literal buried in the handler. The prefix text stays character for character what it is today. The extra key "URL_WEBVIEW" stays a literal as the file already writes it, because `WebviewActivity` reads that name and nothing here should change it.

The address building goes into a small private helper. It returns the full viewer address, or null when there is nothing to show. A second helper does only the encoding and holds the try/catch. The handler then reads simply: build the address, return early if there is none, otherwise start the activity with it. That early return is where the comment now says that an entry without a document address opens nothing.

Two comments become false and need mending. The comment inside `onDocumentClicked` promises that the URL "is appended as it is". It now has to say that the URL is percent-encoded, with the reserved-character example and its encoded result. The class header says a tapped document opens the viewer "with its URL wrapped in an online viewer address". It should now say the URL is percent-encoded as the viewer's "url" parameter, and that a document without a URL opens nothing.

Nothing else in the activity changes. `onImageSelected` still sends the same two literal keys to `ViewImagesActivity`. The header still shows "#" plus `orderId`. The intent keys `EXTRA_CHECKOUT_TEMPLATE` and `EXTRA_CHECKOUT_ORDER_ID` keep their names and values. The order details adapter and summary fragment start this activity with those keys, and a test reads the order id back under `EXTRA_CHECKOUT_ORDER_ID` expecting 1006. All of that is untouched. `onDocumentUploadClicked` stays empty, because it has nothing to do with opening a document.

A test should pin down the encoded address, not just that some activity starts. Probably the simplest route is to call `onDocumentClicked` on an activity under the same test setup the order details tests use and capture the next started intent. Calling it with "a/b.pdf?x=1&y=2" should give a `URL_WEBVIEW` extra equal to the viewer prefix followed by "a%2Fb.pdf%3Fx%3D1%26y%3D2". "a/b.pdf" should give "a%2Fb.pdf". A value with surrounding spaces should be encoded without them.

Further cases cover the null and blank paths. A null `docUrl` and a docUrl of only spaces should start no activity at all. A value containing "#" should keep everything after it, encoded as "%23". These cases cover the broken splitting, the trimming, and the no-address path that would otherwise throw.

@@ -3,8 +3,9 @@
  * order id in the header as "#" followed by the id. onCreate reads the extras before init, because
  * init builds the adapter and the header from them. The activity passes itself to the adapter as
  * both the image and the document callback. Tapped images open ViewImagesActivity at the chosen
- * position, and a tapped document opens WebviewActivity with its URL wrapped in an online viewer
- * address.
+ * position, and a tapped document opens WebviewActivity with its URL percent-encoded as the "url"
+ * query parameter of an online viewer address, so that characters such as '&', '?', '#' or spaces
+ * in the document URL reach the viewer intact. A document without a URL opens nothing.
  */
 package com.example.yelomerchantappp.checkoutTemplate.activity;
 
@@ -26,6 +27,8 @@
 import com.example.yelomerchantappp.orderDetails.model.orderDetails.CheckoutTemplate;
 import com.example.yelomerchantappp.webview.WebviewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class CheckoutTemplateActivity extends BaseActivity implements ImageSelectionListener, DocumentClickListener
@@ -38,6 +41,15 @@
      * Intent key for the order id shown in the header.
      */
     public static final String EXTRA_CHECKOUT_ORDER_ID = "EXTRA_CHECKOUT_ORDER_ID";
+    /**
+     * Online viewer that renders the document whose address is given in its "url" query parameter.
+     */
+    private static final String DOCUMENT_VIEWER_URL = "https://docs.google.com/viewer?url=";
+    /**
+     * Character set used to percent-encode the document address before it is placed in the
+     * viewer's query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private RecyclerView rvCheckoutTemplate;
     private CheckoutTemplateRrcyclerAdapter checkoutTemplateRrcyclerAdapter;
@@ -138,10 +150,56 @@
     @Override
     public void onDocumentClicked(String docUrl, int position)
     {
+        String viewerUrl = buildDocumentViewerUrl(docUrl);
+        if(viewerUrl == null)
+        {
+            // Nothing to show: the entry carries no document address.
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
-        // The document URL is appended as it is after the viewer's "url=" parameter. For example,
-        // a docUrl of "a/b.pdf" gives a viewer address ending in "?url=a/b.pdf".
-        intent.putExtra("URL_WEBVIEW", "https://docs.google.com/viewer?url=" + docUrl);
+        // The document URL is percent-encoded before it becomes the viewer's "url=" parameter.
+        // For example, a docUrl of "a/b.pdf?x=1&y=2" gives a viewer address ending in
+        // "?url=a%2Fb.pdf%3Fx%3D1%26y%3D2", so the viewer receives the whole document address.
+        intent.putExtra("URL_WEBVIEW", viewerUrl);
         startActivity(intent);
     }
+
+    /**
+     * Builds the viewer address for a document. Surrounding whitespace is dropped from the
+     * document URL and the rest is percent-encoded as a single query value.
+     *
+     * @param docUrl address of the document to show
+     * @return the viewer address, or null when the document URL is null or blank
+     */
+    private String buildDocumentViewerUrl(String docUrl)
+    {
+        if(docUrl == null)
+        {
+            return null;
+        }
+        String trimmedUrl = docUrl.trim();
+        if(trimmedUrl.isEmpty())
+        {
+            return null;
+        }
+        return DOCUMENT_VIEWER_URL + encodeQueryValue(trimmedUrl);
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query string. Spaces become "+", which the viewer
+     * reads back as spaces.
+     */
+    private String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available on the platform, so this is not expected. Fall back to
+            // the raw value, which still works for addresses without reserved characters.
+            return value;
+        }
+    }
 }
